The exporter's command-line entry point always writes tabs for a player without permissions. The only way to get the operator view is to call `export` from code. Allow an optional second argument, `true` or `false`, to pick permissions from the command line. Anything else should fail loudly.

Today `main` takes only the output path from `args[0]` and always passes `HAS_PERMISSIONS`, which is `false`, to `export`. The permission-dependent contents can only be produced by calling `export(FeatureFlags.DEFAULT_FLAGS, true, ParityData.lookup)` directly, which is what the test code does. A second export run for the operator view needs a small Java harness when it could be one command with one more argument. The header comment and the constant's javadoc also state flatly that permissions are off.

I am keeping `HAS_PERMISSIONS` as the default rather than removing it, since other code may reference it. `main` then reads an optional `args[1]`. I am not using `Boolean.parseBoolean`, even though it would be the shortest route. It turns every typo into `false`, so a mistyped "ture" would quietly produce the non-operator export, which is exactly the output the caller was trying to avoid. Instead, a small private switch accepts exactly `true` or `false` and throws `IllegalArgumentException` naming the bad value. The match is case-sensitive.

Nothing about `export` or the JSON layout changes. The output already records the flag under "permissions", so the schema marker stays at 2. The existing one-argument call to `main` keeps getting `false`. Arguments after the second are ignored, just as extra arguments are today. The file header and the constant's javadoc are rewritten so they no longer claim permissions are always off.

Examples:
- With `{"tabs.json"}`, the file is written with "permissions": false, both before and after the change.
- With `{"tabs.json", "true"}`, the current code ignores the second argument and writes false; the new code writes "permissions": true and rebuilds contents with permissions.
- With `{"tabs.json", "TRUE"}`, the new code throws before writing anything.

A test should run `main` with a second argument of `true` and assert the written JSON has "permissions" true. It should also assert that an unrecognised value throws and that the one-argument call still yields false.

@@ -1,8 +1,9 @@
 /*
  * Writes every registered creative tab to JSON after rebuilding tab contents for the default
- * feature flags, with permissions off. `main` initialises ParityData, then calls `export` with its
- * registry lookup; `export` fills each tab record through `snbt`. For the search tab it also uses
- * `tooltipLines` and the item tags to write two arrays that line up with the tab's items.
+ * feature flags, with permissions off unless `main` is given `true` as a second argument. `main`
+ * initialises ParityData, then calls `export` with its registry lookup; `export` fills each tab
+ * record through `snbt`. For the search tab it also uses `tooltipLines` and the item tags to write
+ * two arrays that line up with the tab's items.
  */
 package dev.obrilio.parity;
 
@@ -30,16 +31,27 @@
 /** Exports the creative tabs and their contents as JSON. */
 public final class VanillaCreativeTabsExporter {
     /**
-     * Passed as the permissions flag when tab contents are rebuilt and recorded in the output, so
-     * the export reflects a player without permissions.
+     * Passed by `main` as the permissions flag when no second argument is given, so by default the
+     * export reflects a player without permissions.
      */
     public static final boolean HAS_PERMISSIONS = false;
 
     public static void main(String[] args) throws Exception {
         ParityData.init();
+        boolean hasPermissions = args.length > 1 ? parsePermissions(args[1]) : HAS_PERMISSIONS;
         Files.writeString(Path.of(args[0]),
-                export(FeatureFlags.DEFAULT_FLAGS, HAS_PERMISSIONS, ParityData.lookup).toString(),
+                export(FeatureFlags.DEFAULT_FLAGS, hasPermissions, ParityData.lookup).toString(),
                 StandardCharsets.UTF_8);
+    }
+
+    private static boolean parsePermissions(String value) {
+        // Only exact `true` or `false` is accepted, so a typo cannot silently select no permissions.
+        return switch (value) {
+            case "true" -> true;
+            case "false" -> false;
+            default -> throw new IllegalArgumentException(
+                    "Permissions argument must be true or false: " + value);
+        };
     }
 
     public static JsonObject export(FeatureFlagSet flags, boolean hasPermissions,
